The video grid shows two items per row, but when the module returns an odd number of videos the last row holds a single item next to an empty cell, which looks broken. The grid should show only complete rows, but still show a module that has just one video.

Each bind picks either the flat element list or the flattened category elements and hands the result straight to a new `RecommendVideoAdapter`. The layout manager is a `GridLayoutManager` with a hard-coded span of 2. Nothing in between looks at the size of the list. An odd count therefore always leaves a half-filled final row. For example, five elements show as rows of 2, 2 and 1. The two-column grid is the whole point of this holder, so the trimming belongs here rather than in the shared adapter. Other holders probably reuse that adapter with different layouts.

I want the span count in one place so the layout manager and the trimming rule cannot drift apart. I will pull the literal 2 into a `SPAN_COUNT` constant and use it in both spots. The trimming happens right after the list is chosen and before the adapter is built. The adapter's data, the empty check that collapses `ll_parent`, and the click listener's `adapter.getData(pos)` then all see the same trimmed list, so positions stay consistent. I copy the shortened range into a new `ArrayList` rather than passing a `subList` view. That way the adapter never holds a view backed by the model's list. This needs the `java.util.ArrayList` import.

Edge cases matter here. A null list must stay null so the existing empty-height logic still hides the module. An empty list stays empty. A list shorter than one full row is kept as is. With a span of 2 that means a single video still shows, instead of trimming to nothing and collapsing the module. The condition is therefore: not null, size at least `SPAN_COUNT`, and a remainder when divided by `SPAN_COUNT`. In that case I cut the list down to the largest multiple of the span.

Concretely, five elements currently produce an adapter with 5 items and a lone item in the third row. Afterwards the adapter gets 4 items in two full rows. Three elements go from 3 to 2. One element stays at 1, with the module visible at `WRAP_CONTENT` as before. Four elements are untouched. A test should pin these counts, and also that a null list still leaves the module at height 0.

@@ -31,9 +31,13 @@
 import com.selrovel.core.recycleView.listener.ItemClickListener;
 import com.selrovel.core.ui.divider.GridSpaceDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendVideoGridHolder extends SuperRecommendHolder {
+    // Number of columns in the grid; also used to trim the list to complete rows.
+    private static final int SPAN_COUNT = 2;
+
     @BindView(R2.id.recycler)
     RecyclerView recycler;
     @BindView(R2.id.tv_recommend_title)
@@ -69,7 +73,7 @@
 
         // The layout manager and spacing decoration are set once here rather than in bindView, so
         // repeated binds do not stack decorations.
-        recycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+        recycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), SPAN_COUNT));
         recycler.addItemDecoration(new GridSpaceDivider(11f, 0, false,false));
     }
 
@@ -81,6 +85,11 @@
         // Only a null category list selects the flat elements. A non-null list, even an empty one,
         // goes through flattenElements instead.
         List<RecommendElementBean> list = elementBeans == null ? mData.getElements() : RecommendNewsHolder.flattenElements(elementBeans);
+        // Show only complete rows: drop the items of a partial last row. A list shorter than one
+        // row is kept as is so the module does not disappear.
+        if (list != null && list.size() >= SPAN_COUNT && list.size() % SPAN_COUNT != 0) {
+            list = new ArrayList<>(list.subList(0, list.size() - list.size() % SPAN_COUNT));
+        }
         // A new adapter is created on every bind, and the click listener captures that adapter so
         // positions resolve against the list currently shown.
         final RecommendVideoAdapter adapter = new RecommendVideoAdapter(list);
